Every event code posted through EventBus is meant to be unique and to stay between the base and the LeanCloud range, but nothing enforces this. REFRESH_FAV_GOODS and REFRESH_FAV_SHOP already share 10040, so a handler for one reacts to the other. Give the shop refresh its own code. Add a way to check that all codes are distinct and in range, with a loud failure when they are not. Handlers and debug output should also be able to ask whether an int is one of these codes and which constant it is. The header and closing comments must describe the new range.

This class is nothing but a flat list of int constants. Each is CUSTOM_MESSAGE_BASE plus an offset. Components put them in Message.what and compare them in their EventBus handlers. The header comment promises values from 10001 to 10085, clear of the LeanCloud codes from 20001. The whole scheme depends on two properties that nobody checks: every constant has its own value, and every value sits above the base and below the LeanCloud range. The offsets are typed by hand, and the fields are not even in value order. SHOP_CART_COUNT_CHANGE is declared ahead of ADDCONSIGNEEACTIVITY with the larger offset. So a slip is easy to make and hard to spot.

The slip has already happened. REFRESH_FAV_GOODS and REFRESH_FAV_SHOP are both CUSTOM_MESSAGE_BASE + 40, so both are 10040. A handler written as msg.what == REFRESH_FAV_GOODS also fires when someone posts REFRESH_FAV_SHOP, and the reverse holds too. The handler cannot tell which list should reload. The comment on MAIN_SHOP_CART_COUNT_CHANGE stresses that it differs from SHOP_CART_COUNT_CHANGE so that handlers do not confuse them. The favourites pair breaks exactly that rule. Nothing in the language catches it. Two public static final ints with the same value compile without complaint.

The first part of the fix is to give REFRESH_FAV_SHOP its own offset. The highest offset in use is 85, on DELETE_IMAGE, so the next free one is 86 and the code becomes 10086. I considered shifting the later constants up by one so the favourites pair could sit at 40 and 41. That would renumber forty-five codes for no gain, and REFRESH_KEY_WORD already holds 41. Adding at the end is what the DELETE_IMAGE comment already tells maintainers to do. The codes are in-process message codes and never stored, so moving the value changes nothing on disk or on a server. It does change one thing callers would notice: a REFRESH_FAV_SHOP post no longer satisfies a REFRESH_FAV_GOODS check. That is the purpose of the change. Since the constants are compile-time constants, callers pick up the new value when the app is rebuilt, which happens anyway.

Fixing one duplicate does not stop the next one, so the second part is a check. I want it to live in this class, because this class owns the numbering. I thought about a unit test that lists the fields. A test only runs when someone runs the suite, and it would have to repeat the rules that belong here. Instead I will build a map from code to constant name by reflection over the declared fields, in a static initialiser at the end of the class. It keeps every field that is public, static, final and of type int, and skips CUSTOM_MESSAGE_BASE itself. For each code it reads the value with Field.getInt(null). If the value is out of range, or if the map already holds that value under another name, it throws IllegalStateException. The message names the field, or both clashing fields, and the value, so the cause is obvious from the stack trace.

The range needs an upper bound with a name. The header and the DELETE_IMAGE comment both say the LeanCloud codes start at 20001. So the largest legal custom code is 20000, which is CUSTOM_MESSAGE_BASE + 10000. I will declare that as a private constant right after the base. Keeping it private matters for two reasons. It avoids adding a public name that other code might start to rely on. It also means the reflection loop skips it, because it only looks at public fields. Otherwise the limit itself would be registered as a message code.

On top of the map come three small public static methods. isCustomMessage(int) answers the range question: what > CUSTOM_MESSAGE_BASE && what <= the limit. isDefined(int) asks whether the map holds the code. nameOf(int) returns the constant's name, or the number as a string when the code is unknown, so logging an unexpected value never yields null. The static initialiser calls isCustomMessage for its range test, so there is a single definition of the bounds.

Here are some concrete values. Under the present lines, REFRESH_FAV_SHOP == REFRESH_FAV_GOODS is true, because both are 10040. Under the new lines it is 10086 against 10040, which is false. Other cases under the new lines: nameOf(10079) gives "ADDRESS_CHANGE", and nameOf(10018) gives "ADDRESS_USE". nameOf(20001) gives "20001", and isCustomMessage(20001) is false. isCustomMessage(10000) is false, because the base is excluded, matching the CLEAR_ACTIVITY comment that no code equals the base. isCustomMessage(20000) is true. isDefined(20000) is false, because no constant uses it.

There is a Java subtlety that shapes when the check runs. Reading a compile-time constant such as CustomMessageConstant.ADDRESS_CHANGE does not initialise the class. The value is inlined into the caller. So the existing code, which only reads constants, never triggers the static block. The check runs the first time something calls one of the new methods. Then a duplicate or out-of-range code surfaces as ExceptionInInitializerError wrapping my IllegalStateException. I accept this. It costs existing callers nothing. A test, or an early call from application startup, can force the check whenever someone wants the guarantee. I will word the header comment so it only says the class performs the check when it is initialised, not that every use triggers it.

Now for the edge cases in the reflection loop. Some tooling may add synthetic static fields to classes. Such fields are not public final ints, and the type and modifier filter drops them. The registry map is itself a private static final Map, so the same filter skips it. Field.getInt on a public static field does not actually throw IllegalAccessException. It is checked, though, so I catch it and rethrow it as IllegalStateException with the field name, in line with the other failures. I fill a HashMap and wrap it with Collections.unmodifiableMap, so no caller can tamper with the registry. This needs imports of Field, Modifier, Collections, HashMap and Map. All are in the standard library.

Several comments become false and must change. The header says the values run from 10001 to 10085. Now they run to 10086, and the header should also say that no two constants may share a value and that the class checks this. The DELETE_IMAGE comment calls 85 the highest offset and says new codes continue at 86. Now 86 is taken by REFRESH_FAV_SHOP, so new codes continue at 87, and out-of-range offsets are rejected by the check. I will add a short comment on REFRESH_FAV_SHOP explaining why its offset breaks the otherwise sequential order. Otherwise a later reader may "tidy" it back to 40.

Nothing else in the list needs to move. The comments on ADDRESS_USE, ADDRESS_CHANGE, MAIN_SHOP_CART_COUNT_CHANGE, the LISTVIEW and cart groups, and GET_PHOTO_BITMAP describe values I am not touching, so they stay true. Known users such as AddressSelectActivity, OrderConfirmActivity, ShoppingCardFragment and EvaluateOrdersItemView read other constants, whose values stay put. They compile as before and behave as before. Handlers of REFRESH_FAV_GOODS and REFRESH_FAV_SHOP, wherever they live, now only see their own events. That probably means each favourites list stops reloading when the other changes, which is the point.

A test should do the following. It should call isDefined on some known code, which forces initialisation, and assert that no error occurs. That is the real guard against future duplicates. It should pin REFRESH_FAV_SHOP to 10086 and assert that it differs from REFRESH_FAV_GOODS. It should check nameOf for a known code and for an unknown one, such as 20001 giving "20001". It should check the bounds of isCustomMessage at 10000, 10001, 20000 and 20001.

@@ -2,14 +2,27 @@
  * Defines the integer codes placed in Message.what when components post events through EventBus
  * and test them in their handlers, as AddressSelectActivity does with ADDRESS_CHANGE and
  * ADDRESS_USE. Every code is CUSTOM_MESSAGE_BASE plus an offset, giving values from 10001 to
- * 10085, which keeps them clear of the LeanCloud codes that start at 20001.
+ * 10086, which keeps them clear of the LeanCloud codes that start at 20001. No two constants may
+ * share a value; when the class is initialised it checks every public int code for uniqueness and
+ * range, and the lookup methods at the end map a Message.what back to its constant name.
  */
 package module.tradecore;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomMessageConstant {
 
     // CUSTOM MESSAGE BASE
     public final static int CUSTOM_MESSAGE_BASE = 10000;
+
+    /**
+     * Largest code this class may hand out, 20000; the LeanCloud codes begin at the next value.
+     */
+    private final static int CUSTOM_MESSAGE_MAX = CUSTOM_MESSAGE_BASE + 10000;
 
     /**
      * Offsets start at 1, so no code equals the base 10000 itself; CLEAR_ACTIVITY is 10001.
@@ -66,7 +79,11 @@
     public static final int DO_SEARCH = CUSTOM_MESSAGE_BASE + 38;
     public static final int EVALUATELISTACTIVITY = CUSTOM_MESSAGE_BASE + 39;
     public static final int REFRESH_FAV_GOODS = CUSTOM_MESSAGE_BASE + 40;
-    public static final int REFRESH_FAV_SHOP = CUSTOM_MESSAGE_BASE + 40;
+    /**
+     * 10086, out of sequence on purpose: it is kept apart from REFRESH_FAV_GOODS at 10040 so that
+     * a handler checking one does not react to the other.
+     */
+    public static final int REFRESH_FAV_SHOP = CUSTOM_MESSAGE_BASE + 86;
     public static final int REFRESH_KEY_WORD = CUSTOM_MESSAGE_BASE + 41;
     /**
      * 10042, distinct from SHOP_CART_COUNT_CHANGE at 10014, so a handler that checks one does not
@@ -130,8 +147,63 @@
     public static final int UPLOAD_IMAGE = CUSTOM_MESSAGE_BASE + 83;
     public static final int ADD_UPLOAD_IMAGE = CUSTOM_MESSAGE_BASE + 84;
     /**
-     * Highest offset, 85, giving 10085; new codes continue at 86, and an offset of 10001 or more
-     * would give 20001 or above, where the LeanCloud codes live.
+     * 10085. The highest offset in use is 86, on REFRESH_FAV_SHOP, so new codes continue at 87;
+     * an offset of 10001 or more would give 20001 or above, where the LeanCloud codes live, and
+     * the checks below reject it.
      */
     public static final int DELETE_IMAGE = CUSTOM_MESSAGE_BASE + 85;
+
+    private static final Map<Integer, String> NAMES_BY_CODE;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : CustomMessageConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            if ("CUSTOM_MESSAGE_BASE".equals(field.getName())) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message code " + field.getName(), e);
+            }
+            if (!isCustomMessage(code)) {
+                throw new IllegalStateException("Message code " + field.getName() + " = " + code
+                        + " lies outside " + (CUSTOM_MESSAGE_BASE + 1) + ".." + CUSTOM_MESSAGE_MAX);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Message codes " + previous + " and "
+                        + field.getName() + " share the value " + code);
+            }
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Whether the value lies in the range reserved for these codes, 10001 to 20000.
+     */
+    public static boolean isCustomMessage(int what) {
+        return what > CUSTOM_MESSAGE_BASE && what <= CUSTOM_MESSAGE_MAX;
+    }
+
+    /**
+     * Whether one of the constants above has this value.
+     */
+    public static boolean isDefined(int what) {
+        return NAMES_BY_CODE.containsKey(what);
+    }
+
+    /**
+     * The name of the constant with this value, or the value itself as text when none has it.
+     */
+    public static String nameOf(int what) {
+        String name = NAMES_BY_CODE.get(what);
+        return name != null ? name : String.valueOf(what);
+    }
 }
